Clicks on the add and delete buttons can go to the wrong button. Buttons accept clicks slightly outside their bounds, and when two of them sit close together, a click squarely on one can be taken by the tolerance area of the other. The wrong element may then be deleted, or a click on an add button may delete something. A click inside a button's own bounds should always go to a button that really contains it. Clicks that land only in the tolerance area should keep working as today, with delete buttons still ahead of add buttons.

onClick looks for a delete button first and an add button second. Both loops test each rectangle with inRectWithScale at factor 1.2f and stop at the first match in list order. The enlarged area is useful, because these buttons are probably small and a finger is imprecise. The trouble is that the loops treat a hit in the extra margin exactly like a hit on the button itself, so whichever rectangle is tested first takes the click, even if a later one actually contains the point.

Take two delete buttons on the same row, both with top 0 and bottom 40. Button 0 runs from left 100 to right 140 and button 1 from left 142 to right 182. I assume inRectWithScale grows the rectangle around its centre, which still has to be checked. Under that assumption, button 0 accepts x from 96 to 144. A click at (143, 20) is inside button 1 and 3 units outside button 0, yet the present loop sets deleteIndex to 0 and breaks. The user aims at element 1 and loses element 0.

The same thing happens between the two kinds of button. Put an add button at 100 to 140 and a delete button at 142 to 182, again with top 0 and bottom 40. The enlarged delete button starts at x = 138, so a click at (139, 20) lies inside the add button but also in the delete margin. Today deleteIndex becomes 0 and the add list is never searched. A deletion in place of an addition is the worst way for this to go wrong, so correcting only the order within the delete list would not be enough.

I want the exact bounds to be tested across both button lists before any enlarged bounds are considered. The first pass uses inRect on the delete list and, if that finds nothing, on the add list. Only when both come back negative does the search repeat with the enlarged rectangles, again delete before add. With that order, the click at (143, 20) gives deleteIndex 1. The click at (139, 20) leaves deleteIndex at -1 and sets addIndex to 0, so onAddIndex is called.

Reducing the factor or dropping it would also make the conflict rarer or remove it, but every button would become harder to hit, and 1.2f is presumably a deliberate choice. Picking the button whose centre is nearest would also work, but it needs distance calculations and could change which button wins for clicks that fall only in margins. Testing exact bounds first changes the outcome only where a button really contains the point and another one was chosen ahead of it.

The remaining cases keep their present result. If two delete buttons really overlap and both contain the point, the lower index still wins. If a delete button and an add button both contain it, delete still wins. A click that falls only in margins goes through the same enlarged tests in the same order as now. A lone button therefore still accepts the click at (143, 20) when its bounds are 100 to 140.

Callers clear a button by syncing it with four zeros, so empty rectangles are normally present in these lists. They have no area, and the additional inRect pass gives them no new reach away from the origin. Whether such a rectangle matches a click at exactly (0, 0) depends on the comparisons inside inRect, and I leave that question alone. The factor is now needed for both lists in the second pass, so it deserves a named constant. The file's opening comment describes the click order and has to state the new precedence.

Tests should pin down both conflicts above, each with the two rectangles synced through syncForOperate and a recording listener. They should also cover a margin-only click on a single delete button and on a single add button, plus a point contained in both a delete and an add button, which must still delete. Swapping the indexes of the two delete buttons is worthwhile too, because the result should then follow the button under the finger and not the list order.

@@ -3,7 +3,8 @@
  * for their add and delete buttons, and turns hits into MovementEventListener calls. Callers keep
  * the lists current with sync and syncForOperate and align their lengths with fixSize. A gesture
  * runs onDown, which remembers the touched element, then onScroll to report moves, then onUp to
- * clear it. onClick is tested on its own: delete buttons first, then add buttons, then elements.
+ * clear it. onClick is tested on its own: buttons hit inside their own bounds first, then buttons
+ * hit only in their enlarged bounds, delete before add each time, then elements.
  */
 package com.alnedex.android.play.stage.core.draw.common.element.bone.movement
 
@@ -13,6 +14,12 @@
 class MovementEventHelper {
 
     companion object {
+
+        /**
+         * Factor by which add and delete buttons are enlarged for a click that lands inside no
+         * button's own bounds.
+         */
+        private const val BUTTON_TOUCH_SCALE = 1.2f
 
         /**
          * No-op listener used until setListener is called and again after unsetListener, so events
@@ -152,21 +159,22 @@
     }
 
     fun onClick(x: Float, y: Float) {
-        var deleteIndex = -1
-        for ((index, rect) in indexedMovementRemoveRectList.withIndex()) {
-            // Buttons are tested with inRectWithScale at factor 1.2f, while elements use plain
-            // inRect.
-            if (rect.inRectWithScale(x, y, 1.2f)) {
-                deleteIndex = index
-                break
-            }
-        }
+        // A button that contains the point wins over one that is hit only in its enlarged bounds.
+        var deleteIndex = indexedMovementRemoveRectList.indexOfFirst { it.inRect(x, y) }
+        var addIndex = -1
         if (deleteIndex < 0) {
-            var addIndex = -1
-            for ((index, rect) in indexedMovementAddRectList.withIndex()) {
-                if (rect.inRectWithScale(x, y, 1.2f)) {
-                    addIndex = index
-                    break
+            addIndex = indexedMovementAddRectList.indexOfFirst { it.inRect(x, y) }
+        }
+        if (deleteIndex < 0 && addIndex < 0) {
+            // Only buttons get this second test with inRectWithScale; elements use plain inRect.
+            deleteIndex = indexedMovementRemoveRectList.indexOfFirst {
+                it.inRectWithScale(x, y, BUTTON_TOUCH_SCALE)
+            }
+        }
+        if (deleteIndex < 0) {
+            if (addIndex < 0) {
+                addIndex = indexedMovementAddRectList.indexOfFirst {
+                    it.inRectWithScale(x, y, BUTTON_TOUCH_SCALE)
                 }
             }
             if (addIndex >= 0) {
